Buttons styled by this base activity give no visible response to touch. The common and night buttons define a pressed state, but it looks exactly like the normal one. The single-color common button and the invite buttons have no pressed look at all. Users cannot tell whether a tap registered.

Make every enabled button built here visibly change shade while held down, including when its color is black or nearly so. Normal and disabled looks, corner sizes and existing calls must stay as they are. On Android versions before 5.0 the invite buttons may keep their flat fill.

The builders for the common and night buttons already set out to support a pressed look. Each makes one drawable for the pressed state and one for the unpressed state, and registers them under separate state sets. The trouble is that both drawables get the same fill, the same corner radius and the same stroke. In createCommonButton() both are themeColor, and in createNightCommonButton() both are main_button_bg_color_night. Android switches drawables when a finger goes down, but the two are indistinguishable.

createCommonButton(int) has a different gap with the same result. It registers only state_enabled and an empty catch-all set. A pressed, enabled button matches the state_enabled entry and keeps selectColor. The two invite builders return a plain GradientDrawable with a single color, so they have no state at all. The screens that use them set these backgrounds on submit and invite buttons, where an acknowledged tap matters most.

What I need is one rule that turns a fill color into its pressed shade, applied in every button builder. The colors come from the theme or from callers, so a fixed pressed color resource would not fit: it would match one theme and clash with the next. Deriving the shade from the fill keeps each button recognisably itself. It also spares every caller from supplying a second color.

The obvious rule is to darken, and for most colors that works. It fails for black, though: scaling black toward black gives black, and a nearly black fill moves too little to notice. Since the night button is drawn from its own color resource and selectColor can be anything, I don't want the feature to vanish at the dark end. So I measure a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and fills below 48 move toward white instead.

The shift is 15 percent of the distance to the target, in integer arithmetic. That should be clear enough to see under a finger without looking like a different button, though it is a judgement of taste. It sits in a named constant, next to the brightness threshold, so it can be tuned in one place. Alpha is carried over untouched, so a translucent fill stays equally translucent and a fully transparent one stays invisible.

Take a common button whose color is #ff0000. Today the pressed and unpressed drawables are both #ff0000 with a #ff0000 border. With the new rule the brightness is 76245 divided by 1000, which is 76, so the color darkens. The red channel loses 38 and becomes 217, while green and blue stay at 0. Held down, the button is #d90000 with a matching border, and on release it is #ff0000 again.

Now take #000000 passed to createCommonButton(int). Today it is black whether held or not. Its brightness is 0, which is below 48, so each channel moves 15 percent of the way to 255 and lands on 38. The pressed fill is #262626, while the resting fill stays #000000. Pure blue, #0000ff, is an instructive middle case: its brightness comes out at 29, so it lightens to #2626ff, which is easier to notice than a slightly darker blue would be.

Order matters in createCommonButton(int), because StateListDrawable takes the first entry that matches. The state_enabled set also matches a button that is both enabled and pressed, so the pressed entry has to be inserted before it. The empty set still has to come last, as it does now. I restate that in the comment there, because the present wording explains only the last position.

For the bordered pair, the night builder repeats the whole drawable and state construction, and only the color source differs. If I added the pressed shade to both copies, I would be maintaining the same fix twice. I prefer to put the three-state construction in one private method that takes the color, and have both builders call it with the color they use today. The border continues to share the fill's color, the dimensions remain dimen_1 and dimen_4, and the disabled entry keeps uc_validate_btn_disable_color.

The invite builders need more care because their declared return type is GradientDrawable. The screens I know of pass the result straight to setBackground, but another subclass could probably assign it to a GradientDrawable variable. Returning a StateListDrawable would break such code. A GradientDrawable can take a ColorStateList as its fill, which gives it a pressed color while the signatures stay as they are.

That overload only exists from API 21, so it sits behind a version check, and older devices get the same single-color fill as today. I considered wrapping the invite background in a state list for those devices, but the return type rules that out, and a flat button there is no worse than the present behaviour. The state list I use requires both pressed and enabled, so a disabled invite button keeps its plain color even if a parent passes the pressed state down to it.

I keep all the new helpers private. This class is extended by many screens, and a new protected method could collide with one a subclass already declares with a different return type or narrower access. Private methods are not inherited, so that risk does not arise. The existing protected builders keep their names, parameters and return types, so calls such as setBackground(createNightCommonButton()) compile unchanged.

Nothing about timing changes either: createCommonButton() still reads themeColor at the moment it is called, and the pressed shade is worked out at that same moment. A background built before the stored theme is loaded therefore shows both shades of whatever themeColor held then, just as the single shade does now. The comments on the builders, and the summary at the top of the class, need to mention the pressed shade so that they describe what a reader will see.

A test should set the drawable state on each button background and check the color drawn: #d90000 for a pressed, enabled red button, #ff0000 for the same button at rest, and the grey resource when it is disabled, with or without pressed. Black should give #262626 when pressed, so that the dark branch is held in place. For the invite builders the pressed check belongs on API 21 or later, with a flat color expected below that. It is also worth looking at the real night color on a device to confirm that the shift is visible there.

@@ -3,7 +3,8 @@
  * builds rounded and state-dependent backgrounds from them, and styles the shared header. onCreate
  * fills themeColor, nightThemeColor and tmTitleTextColor, keeping the field default for any
  * setting that is empty. The drawable builders and initTheme read those fields, so their colors
- * reflect stored settings only after onCreate has run. It also shows a reward dialog that turns
+ * reflect stored settings only after onCreate has run. Button backgrounds change shade while
+ * pressed, in a shade derived from their fill. It also shows a reward dialog that turns
  * grayscale inside a stored time window, checks login by opening the validate-code login screen,
  * and hides the soft keyboard.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -82,6 +85,16 @@
     public static int DIALOG_GIFT_PICTURE = 1;
     public static int DIALOG_CHECK_PICTURE = 2;
 
+    /**
+     * How far, in percent, a pressed button's color moves toward black, or toward white when the
+     * color is too dark for darkening to be noticed.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 15;
+    /**
+     * Colors with a perceived brightness (0 to 255) below this are lightened when pressed.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS = 48;
+
     protected TMModelManager tmModelManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,25 +124,22 @@
         }
     }
     /**
-     * Enabled state gets selectColor, every other state grey, both with dimen_20 corners.
+     * Enabled state gets selectColor, or its pressed shade while held down; every other state is
+     * grey. All of them have dimen_20 corners.
      */
     protected StateListDrawable createCommonButton(int selectColor) {
         int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
+        //按下状态的背景
+        GradientDrawable pressedBg = createSolidBg(getPressedColor(selectColor), cornerRadius);
         //可用状态下的背景
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(cornerRadius);
-        bg.setColor(selectColor);
-        bg.setShape(GradientDrawable.RECTANGLE);
-
+        GradientDrawable bg = createSolidBg(selectColor, cornerRadius);
         //其余状态背景设为灰色
-        GradientDrawable bg2 = new GradientDrawable();
-        bg2.setCornerRadius(cornerRadius);
-        bg2.setColor(getResources().getColor(R.color.button_grey));
-        bg2.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable bg2 = createSolidBg(getResources().getColor(R.color.button_grey), cornerRadius);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // States are matched in insertion order and the empty set on the next line matches any
-        // state, so it must stay after the enabled entry or it would win for enabled buttons too.
+        // States are matched in insertion order. The enabled entry also matches a pressed button,
+        // so the pressed entry goes first; the empty set matches any state, so it must stay last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, bg);
         stateListDrawable.addState(new int[]{}, bg2);
 
@@ -139,71 +149,18 @@
 
     /**
      * Three states: pressed and enabled, enabled and not pressed, and disabled; the first two are
-     * built alike from themeColor, with a border of the same color as the fill.
+     * built from themeColor, the pressed one in its pressed shade, with a border of the same color
+     * as the fill.
      */
     protected StateListDrawable createCommonButton() {
-        int borderWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1);
-        int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_4);
-        //未按下状态下的背景
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(themeColor);
-        bg.setCornerRadius(cornerRadius);
-        bg.setStroke(borderWidth, themeColor);
-
-        //按下状态的背景
-        GradientDrawable bg2 = new GradientDrawable();
-        bg2.setColor(themeColor);
-        bg2.setCornerRadius(cornerRadius);
-        bg2.setStroke(borderWidth, themeColor);
-
-        //不可用状态下背景设为灰色
-        GradientDrawable bg3 = new GradientDrawable();
-        bg3.setColor(getResources().getColor(R.color.uc_validate_btn_disable_color));
-        bg3.setCornerRadius(cornerRadius);
-        bg3.setStroke(borderWidth, getResources().getColor(R.color.uc_validate_btn_disable_color));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // A disabled button matches neither of these two entries because both require
-        // state_enabled, so it falls to the grey bg3.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, bg2);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, bg);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, bg3);
-
-        return stateListDrawable;
+        return createBorderedButton(themeColor);
     }
     /**
      * Same state layout as createCommonButton(), but fill and border come from the
      * main_button_bg_color_night resource rather than themeColor or nightThemeColor.
      */
     protected StateListDrawable createNightCommonButton() {
-        int borderWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1);
-        int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_4);
-        int borderColor = getResources().getColor(R.color.main_button_bg_color_night);
-        int backgroundColor = getResources().getColor(R.color.main_button_bg_color_night);
-        //未按下状态下的背景
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(backgroundColor);
-        bg.setCornerRadius(cornerRadius);
-        bg.setStroke(borderWidth, borderColor);
-
-        //按下状态的背景
-        GradientDrawable bg2 = new GradientDrawable();
-        bg2.setColor(backgroundColor);
-        bg2.setCornerRadius(cornerRadius);
-        bg2.setStroke(borderWidth, borderColor);
-
-        //不可用状态下背景设为灰色
-        GradientDrawable bg3 = new GradientDrawable();
-        bg3.setColor(getResources().getColor(R.color.uc_validate_btn_disable_color));
-        bg3.setCornerRadius(cornerRadius);
-        bg3.setStroke(borderWidth, getResources().getColor(R.color.uc_validate_btn_disable_color));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, bg2);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, bg);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, bg3);
-
-        return stateListDrawable;
+        return createBorderedButton(getResources().getColor(R.color.main_button_bg_color_night));
     }
 
 
@@ -245,14 +202,15 @@
     }
     /**
      * Solid fill in the given color with no border and dimen_13 corners; createInviteCodeButton45
-     * differs only in its dimen_45 radius.
+     * differs only in its dimen_45 radius. From Android 5.0 on, the fill changes to its pressed
+     * shade while the button is held down.
      */
     protected GradientDrawable createInviteCodeButton(int color) {
         int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_13);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(cornerRadius);
 
-        bg.setColor(color);
+        setPressableFill(bg, color);
         bg.setShape(GradientDrawable.RECTANGLE);
 
 
@@ -264,12 +222,79 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(cornerRadius);
 
+        setPressableFill(bg, color);
+        bg.setShape(GradientDrawable.RECTANGLE);
+
+
+
+        return bg;
+    }
+
+    /**
+     * Rounded rectangle without a border; cornerRadius is in pixels.
+     */
+    private GradientDrawable createSolidBg(int color, int cornerRadius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(cornerRadius);
         bg.setColor(color);
         bg.setShape(GradientDrawable.RECTANGLE);
-
-
-
-        return bg;
+        return bg;
+    }
+
+    /**
+     * Rounded rectangle with dimen_4 corners and a dimen_1 border in the fill color.
+     */
+    private GradientDrawable createBorderedBg(int color) {
+        GradientDrawable bg = createSolidBg(color, getResources().getDimensionPixelOffset(R.dimen.dimen_4));
+        bg.setStroke(getResources().getDimensionPixelOffset(R.dimen.dimen_1), color);
+        return bg;
+    }
+
+    private StateListDrawable createBorderedButton(int color) {
+        //未按下状态下的背景
+        GradientDrawable bg = createBorderedBg(color);
+        //按下状态的背景
+        GradientDrawable bg2 = createBorderedBg(getPressedColor(color));
+        //不可用状态下背景设为灰色
+        GradientDrawable bg3 = createBorderedBg(getResources().getColor(R.color.uc_validate_btn_disable_color));
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A disabled button matches neither of the first two entries because both require
+        // state_enabled, so it falls to the grey bg3.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, bg2);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, bg);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, bg3);
+
+        return stateListDrawable;
+    }
+
+    private void setPressableFill(GradientDrawable bg, int color) {
+        // GradientDrawable accepts a ColorStateList only from API 21 on; older versions keep the
+        // flat fill.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[][] states = {{android.R.attr.state_pressed, android.R.attr.state_enabled}, {}};
+            bg.setColor(new ColorStateList(states, new int[]{getPressedColor(color), color}));
+        } else {
+            bg.setColor(color);
+        }
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is already very dark; alpha is kept. For example
+     * #ff0000 gives #d90000 and #000000 gives #262626.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     @Override
